The splash tests cover only one outcome for each retry button. For the cannot-launch panel they cover a retry that succeeds. For the preferences-update panel they cover a retry that fails again. The other two outcomes are untested. If a failed load is retried and fails again, the panel should come back and nothing should be started. If a failed save is retried once the server accepts the token, the wizard's answers should be stored and the customer should go home. Both paths should be pinned down, reusing one shared value for the unknown token and one helper for building wizard answers.

Each test runs against a fresh stand-in server. Failures are caused by signing in with a token the server does not know. For the cannot-launch panel, aFailedLoadShowsTheCannotLaunchPanelAndRetryLoadsAgain switches to the real token before pressing retry. So it only proves that a successful retry hides the panel at once and then goes to MainActivity. It never shows what happens when the retry meets the same failure.

For the preferences-update panel, aFailedSaveOffersRetryAndLogOutWhichOpensTheLoginScreen covers the opposite half. It keeps the unknown token in place, so its retry fails again and the panel stays up. It then goes on to log out. No test shows a save retry that actually reaches the server, stores the answers and sends the customer home. That is the path a customer on a flaky connection depends on most, and nothing guards it.

I want two new cases that mirror the existing ones. The first signs in only with the unknown token, so every load fails. It waits for cannot_launch_app_error to show and presses cannot_launch_app_error_retry. It checks that the panel hides at once, which the existing load test already establishes, then waits for the panel to become visible again. Last, it asserts that peekNextStartedActivity is still null, so neither MainActivity nor the wizard was started.

The second case signs in a real new customer and waits out the splash delay so the wizard is started for a result. It then switches to the unknown token and feeds the splash a RESULT_OK with answers marking wizardCompleted true, so only the save fails. After preferences_update_error shows, the test confirms the server still lacks wizardCompleted. It signs back in with the real token and presses update_preferences_error_retry_button. It then polls until the server holds the preference and checks its value is true. Finally it waits out the delay and expects MainActivity to be started.

Two values now repeat across tests. One is the unknown token string, "a-token-the-server-does-not-know", used by the two existing failure tests. The other is the way answers are built as an Intent carrying "com.ralbetro.moreapp.wizard.PREFERENCES". I could keep copying the literals into the new tests. But a typo in a copied token string would silently turn a failure test into a success test, or the reverse, and the assertions might not catch it. So I pull the token into one constant and the answers into a small static helper that takes the JSON. I use both in the existing tests and in the new ones. The existing failed-save test keeps its behaviour: the same token text and the same extra key and value reach the splash.

I considered a broader helper that signs in, builds the splash and returns the wizard's IntentForResult, since several tests share that setup. The failed-save test reaches the wizard through the login panel instead, so that helper would fit only some tests and hide differences that matter. Keeping the setup inline in the new save test reads the same way as aCustomerWhoHasNotFinishedTheWizardAnswersItAndTheAnswersAreSaved. That is easier to follow.

The click debouncer is the subtle edge case. The failed-save test notes that its flag is shared by every test's later clicks, and it idles the main looper after the log out click so the re-enable runs. My load-retry case clicks once and then only polls. So it ends with an explicit idle of the main looper and the same kind of comment, to leave the debouncer re-enabled for whatever test runs next. The save-retry case ends with waitOutTheSplashDelay, which advances the looper 1500 ms, just as the existing successful load retry does. That covers it there too.

Some outcomes by example. In the new load case, the first load with "a-token-the-server-does-not-know" makes the cannot-launch panel visible. Just after the retry click, isShown() is false. Once the second reply fails, the panel's visibility is View.VISIBLE again and peekNextStartedActivity returns null. In the new save case, after the failed attempt, preferencesOf(token).has("wizardCompleted") is false. After the retry with the real token, it is true and the stored value is true. After 1500 ms, getNextStartedActivity names MainActivity.

What the two cases pin down is symmetry. A failed retry must leave the customer on a usable panel with nothing navigated. A successful save retry must behave like an ordinary successful save: the answers are persisted and the splash delay leads home. Together with the existing tests, each panel's retry is now exercised both when it succeeds and when it fails again.

No existing assertion is loosened or removed. The failed-load and failed-save tests keep every check they have. They only read the token from the shared constant, and the failed-save test builds its answers through the helper, with identical contents.

@@ -57,6 +57,12 @@
      */
     private ApiStandInServer server;
 
+    /** Signing in with this makes every call to the server fail. */
+    private static final String UNKNOWN_TOKEN = "a-token-the-server-does-not-know";
+
+    /** The answers that mark the wizard as completed, as the wizard would hand them back. */
+    private static final String WIZARD_COMPLETED = "{\"wizardCompleted\":{\"value\":true}}";
+
     @Before
     public void startServer() throws Exception {
         server = ScreenTestSupport.startServer();
@@ -154,7 +160,7 @@
         server.setPreferences(token, JsonParser.parseString("{\"wizardCompleted\":{\"value\":true}}").getAsJsonObject());
         // The real customer gets wizardCompleted so the retry can go home, but the unknown token
         // makes the first load fail.
-        signIn("a-token-the-server-does-not-know");
+        signIn(UNKNOWN_TOKEN);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View error = splash.findViewById(R.id.cannot_launch_app_error);
@@ -167,6 +173,24 @@
         assertFalse(error.isShown());
         waitOutTheSplashDelay();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetriedLoadThatFailsAgainShowsTheCannotLaunchPanelOnceMore() {
+        // Only the unknown token is ever used, so every load fails.
+        signIn(UNKNOWN_TOKEN);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View error = splash.findViewById(R.id.cannot_launch_app_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        splash.findViewById(R.id.cannot_launch_app_error_retry).performClick();
+        assertFalse(error.isShown());
+        // The second failure brings the panel back, and the splash starts nothing.
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Runs the click debouncer's re-enable, whose flag is shared by every test's later clicks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -185,10 +209,10 @@
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitOutTheSplashDelay();
         ShadowActivity.IntentForResult wizard = shadowOf(splash).getNextStartedActivityForResult();
-        Intent answers = new Intent().putExtra("com.ralbetro.moreapp.wizard.PREFERENCES", "{\"wizardCompleted\":{\"value\":true}}");
+        Intent answers = wizardAnswers(WIZARD_COMPLETED);
 
         // Switching to an unknown token after the wizard has opened makes only the save fail.
-        signIn("a-token-the-server-does-not-know");
+        signIn(UNKNOWN_TOKEN);
         shadowOf(splash).receiveResult(wizard.intent, Activity.RESULT_OK, answers);
         View error = splash.findViewById(R.id.preferences_update_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
@@ -211,6 +235,35 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void aFailedSaveRetriedOnceTheTokenIsKnownSavesTheAnswersAndGoesHome() {
+        String token = server.addCustomer();
+        signIn(token);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitOutTheSplashDelay();
+        ShadowActivity.IntentForResult wizard = shadowOf(splash).getNextStartedActivityForResult();
+
+        // Only the save sees the unknown token, so the first attempt fails.
+        signIn(UNKNOWN_TOKEN);
+        shadowOf(splash).receiveResult(wizard.intent, Activity.RESULT_OK, wizardAnswers(WIZARD_COMPLETED));
+        View error = splash.findViewById(R.id.preferences_update_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(server.preferencesOf(token).has("wizardCompleted"));
+
+        // With the real token back, the retry reaches the server and the splash heads home.
+        signIn(token);
+        splash.findViewById(R.id.update_preferences_error_retry_button).performClick();
+        waitFor(() -> server.preferencesOf(token).has("wizardCompleted"));
+        assertTrue(server.preferencesOf(token).getAsJsonObject("wizardCompleted").get("value").getAsBoolean());
+        waitOutTheSplashDelay();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The wizard's result data carrying the given answers as JSON. */
+    private static Intent wizardAnswers(String preferences) {
+        return new Intent().putExtra("com.ralbetro.moreapp.wizard.PREFERENCES", preferences);
+    }
+
     /** Lets the server's answer arrive, then the splash's navigation delay pass. */
     private static void waitOutTheSplashDelay() {
         // First waits until the reply has queued the delayed navigation, then advances past that
